On the establishment profile screen, tapping the toolbar's downloads button marks the profile view as having been reached from a toolbar tap. That mark lives only on the view, so when Android recreates the activity, after a rotation for instance, the establishment comes back but the mark does not, and the screen no longer knows how the user got to the downloads. Please make the mark survive recreation together with the establishment. It should come back only if it was still in place when state was saved, and it should be there before the profile starts loading again.

The screen carries two pieces of state that matter after a recreation, and only one of them is kept. onSaveInstanceState writes mEstablishment under EXTRA_ESTABLISHMENT, and the restore path reads it back through setArguments. The other piece is the tag that onDownloadsBtnClick puts on the profile view, FROM_TOOLBAR_TAP. Nothing writes that into the bundle, and Android does not save a view's tag as part of its own hierarchy state, so the newly inflated view starts without it.

The tag is probably read by the profile view or its presenter, to tell a download started from the toolbar from one started inside the profile. I still have to check exactly where that happens, but the need does not depend on the details. Whatever reads the tag gets a different answer after a rotation than it would have got a moment earlier, although the user did nothing to change it. The establishment already survives, so the tap should as well.

The simplest idea is a boolean field that onDownloadsBtnClick sets and onSaveInstanceState writes out. I decide against it because the field could drift from the tag. If some other code clears or replaces the tag once the download has been handled, the field would still say true and a recreation would bring back a mark that had already been used up. Reading the tag at the moment of saving keeps the view as the only source of truth, and it needs no extra field to reset.

I also prefer to store a boolean and not the tag value itself. The constant comes from outside this class, and a yes or no answer fits in a bundle whatever its type is. The comparison goes through equals on the tag object, after a null check, which works for a string and equally for a boxed primitive. The key gets a STATE_ prefix and stays private, since it is only a matter between saving and restoring, whereas the EXTRA_ names are public. The toolbar base class and the establishment list both open this screen with a plain explicit intent, and neither has anything to pass for this.

Order matters on restore. The mark has to be put back after setArguments and before loadEstablishmentProfileView, so that anything looking at the tag during loading already finds it. The tagging code looks the view up by id, so it does not depend on the view field having been assigned. The layout has to be inflated by then, but the loading step that follows immediately works with the same screen, so this asks for nothing new in practice. Putting the tagging in one small method lets the button handler and the restore path do exactly the same thing.

Saving needs a little more care than restoring. State may be saved at a moment when the profile view is not in the hierarchy, and today saving does not touch the view at all. I do not want to introduce a crash there, so a missing view simply counts as not marked. A bundle without the new key gives false from getBoolean, which leaves the view untagged, just as it is now.

Take a user who taps downloads and then rotates the phone. Under the present lines the bundle gets the establishment only, and the new view's getTag returns null unless the layout sets a tag. Under the new lines the bundle also holds true under STATE_FROM_TOOLBAR_TAP, and the new view carries FROM_TOOLBAR_TAP before loading begins. If the user rotates without tapping, the stored value is false and setTag is never called, so the view looks the same as today.

A test should recreate the activity after onDownloadsBtnClick and check that the profile view's tag equals FROM_TOOLBAR_TAP. A second one should recreate without the tap and expect no such tag, and a third should tap, clear the tag by hand and then recreate, expecting it to stay cleared. That last case pins down the choice to read the view instead of remembering the click. In all three the restored establishment should still be the one that was saved.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 public class EstablishmentProfileActivity extends ToolbarActivity implements EmployersBottomSheet.OnEmployerSelectedListener, ProBottomSheet.OnproselectedListener {
     private Establishment mEstablishment;
@@ -31,6 +32,11 @@
     public static final String EXTRA_ESTABLISHMENT = "EXTRA_ESTABLISHMENT";
     public static final String EXTRA_ESTABLISHMENT_CODE = "EXTRA_ESTABLISHMENT_CODE";
     public static final String ACTION_FROM_WEAR = "ACTION_FROM_WEAR";
+
+    /**
+     * Saved state key that tells whether the profile view was tagged with FROM_TOOLBAR_TAP.
+     */
+    private static final String STATE_FROM_TOOLBAR_TAP = "STATE_FROM_TOOLBAR_TAP";
 
     /**
      * Uses the establishment profile string resource as the toolbar title
@@ -54,12 +60,16 @@
 
     /**
      * Restore path, which reads the establishment from the bundle that onSaveInstanceState filled.
-     * Both methods use EXTRA_ESTABLISHMENT, so the key has to stay the same in both.
+     * Both methods use EXTRA_ESTABLISHMENT, so the key has to stay the same in both. A saved
+     * toolbar tap is put back on the view before the presenter starts loading.
      */
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
         super.onScreenInitializationComplete(intent, savedInstanceState);
         setArguments(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FROM_TOOLBAR_TAP)) {
+            markToolbarTap();
+        }
         loadEstablishmentProfileView();
     }
 
@@ -111,11 +121,13 @@
 
     /**
      * Stores the current establishment so that a recreated activity can rebuild its presenter
-     * without the original intent.
+     * without the original intent. Also stores whether the profile view still carries the
+     * toolbar tap tag, because Android does not save view tags itself.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable(EXTRA_ESTABLISHMENT, mEstablishment);
+        savedInstanceState.putBoolean(STATE_FROM_TOOLBAR_TAP, isMarkedAsToolbarTap());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -149,13 +161,33 @@
 
 
     /**
-     * After the base handling, tags the profile view with FROM_TOOLBAR_TAP, looking the view up
-     * again by its id.
+     * After the base handling, marks the profile view as reached from a toolbar tap.
      */
     @Override
     public void onDownloadsBtnClick() {
         super.onDownloadsBtnClick();
+        markToolbarTap();
+    }
+
+    /**
+     * Tags the profile view with FROM_TOOLBAR_TAP. The view is looked up by its id, so this also
+     * works on the restore path before loadEstablishmentProfileView has run.
+     */
+    private void markToolbarTap() {
         findViewById(R.id.establishment_profile_view).setTag(FROM_TOOLBAR_TAP);
+    }
+
+    /**
+     * Reads the tag itself, so a tag that was cleared or replaced since the tap is not saved.
+     * @return true if the profile view exists and is tagged with FROM_TOOLBAR_TAP
+     */
+    private boolean isMarkedAsToolbarTap() {
+        View profileView = findViewById(R.id.establishment_profile_view);
+        if (profileView == null) {
+            return false;
+        }
+        Object tag = profileView.getTag();
+        return tag != null && tag.equals(FROM_TOOLBAR_TAP);
     }
 
     @Override
